A rotated text watermark does not sit where its position says. For the centered position, a line turned by 45 degrees swings up and to the right from its lower-left corner, so its middle lands well off the page center. Rotated text placed at any single position should turn about its own middle and stay where the unrotated line would be. Unrotated output must not change.

In the non-tiled branch of addTextWatermark, computePosition returns the lower-left corner of a box that is the unrotated string width by the font size. The text matrix then translates to that corner and rotates, so the whole line pivots about its lower-left corner. The comment there says so openly. For zero rotation this is exactly right. For any other angle, the anchor that computePosition chose to center or pin the line only fits the unrotated shape, and the rotated line drifts away from it.

Take a 612 by 792 page, font size 40 and text that measures 200 points. computePosition gives the box 200 by 40 at (206, 376), whose middle is (306, 396). At 45 degrees today, the baseline runs from (206, 376) to about (347.4, 517.4). The middle of the line is then near (276.7, 446.7), about 30 points left of center and 50 points high. After the change, the matrix translates to the box middle (306, 396), rotates, and translates back by half the box, (-100, -20). The baseline then starts near (249.4, 311.1) and ends near (390.9, 452.6), and the box middle stays at (306, 396).

I could instead give computePosition a rotated bounding box and let it pick a new corner. But computePosition also serves the image case, and it branches on ordinals. An axis-aligned box around a rotated line would also move the pinned corner positions in ways that are hard to reason about. Pivoting about the box middle keeps computePosition untouched and gives a simple promise: the rotated line shares its middle with the unrotated one. I build that matrix in a small private helper next to computePosition, so no caller sees a new name. The string width is computed once and shared by computePosition and the helper.

At zero rotation the helper's two translations cancel to a plain move to the anchor, so unrotated output is the same as before. That is the main thing a test should pin down, along with checking that at 45 and 90 degrees the transformed box middle equals computePosition's corner plus half the box. The box height is the font size, so the pivot sits half an em above the baseline. That is close to, but not exactly, the visual middle of Helvetica Bold capitals, and I accept that. For the corner positions, a long line turned about its middle can still reach past the 50-point margin, much as it can today. An empty string gives a zero-width box, and the helper then just rotates about a point half the font size above the anchor, which draws nothing visible anyway.

The tiled branch keeps rotating each copy about its own grid point. The grid already overshoots the page edge so that rotated copies fill it, and moving the pivot there would change nothing useful. The comment above the single-position branch is the only comment that becomes false, so I rewrite it to describe the new pivot.

@@ -122,17 +122,14 @@
                     }
                 } else {
                     // The box is the unrotated string width by the font size, so the anchor fits
-                    // the unrotated line; translating before rotating then turns the text about
-                    // that anchor, not about the page origin.
-                    Pair pairComputePosition2 = computePosition(watermarkPosition, width, height, (pDType1FontHelveticaBold.getStringWidth(text) / 1000) * fontSize, fontSize);
+                    // the unrotated line; the text is then turned about the middle of that box,
+                    // so a rotated line keeps the same middle as the unrotated one.
+                    float textWidth = (pDType1FontHelveticaBold.getStringWidth(text) / 1000) * fontSize;
+                    Pair pairComputePosition2 = computePosition(watermarkPosition, width, height, textWidth, fontSize);
                     float fFloatValue = ((Number) pairComputePosition2.first).floatValue();
                     float fFloatValue2 = ((Number) pairComputePosition2.second).floatValue();
                     pDPageContentStream.beginText();
-                    double radians2 = Math.toRadians(rotation);
-                    Matrix matrix2 = new Matrix();
-                    matrix2.translate(fFloatValue, fFloatValue2);
-                    matrix2.rotate(radians2);
-                    pDPageContentStream.setTextMatrix(matrix2);
+                    pDPageContentStream.setTextMatrix(rotateAboutCenter(fFloatValue, fFloatValue2, textWidth, fontSize, rotation));
                     pDPageContentStream.showText(text);
                     pDPageContentStream.endText();
                 }
@@ -248,6 +245,18 @@
         }
     }
 
+    // Builds a text matrix that puts the lower-left corner of an f3 x f4 box at f, f2 and turns the
+    // box by f5 degrees about its middle; with no rotation it is a plain move to f, f2.
+    private static Matrix rotateAboutCenter(float f, float f2, float f3, float f4, float f5) {
+        float halfWidth = f3 / 2;
+        float halfHeight = f4 / 2;
+        Matrix matrix = new Matrix();
+        matrix.translate(f + halfWidth, f2 + halfHeight);
+        matrix.rotate(Math.toRadians(f5));
+        matrix.translate(-halfWidth, -halfHeight);
+        return matrix;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
